The media screen tests take whatever intent the start call fired and build the expected screen from it. If a start method launched the wrong screen, or nothing, the test would still build the right class and could pass. The image viewer's page label is also only checked on opening, so a label that never changes when the user swipes would go unnoticed. Each test should confirm that its start call really targets that screen. There should also be a case showing that the label tracks the pager as it moves to the first and last images.

Each of the three tests follows the same pattern. It calls a companion start method from the plain caller activity and pulls the fired intent with shadowOf(caller).getNextStartedActivity(). It then passes that intent to Robolectric.buildActivity together with a hard-coded class. The class given to buildActivity decides which activity is built. The intent only contributes its extras. Nothing in the tests compares the component named in the intent with the class being built.

That leaves two gaps. First, suppose WebBrowserActivity.Companion.start built its intent for some other activity but with the same extras. The test would still build a WebBrowserActivity, read "隐私政策" from mTitleText and pass, even though a real user would land on the wrong screen. Second, suppose a start method returned without starting anything. getNextStartedActivity would return null, the screen would be built without the expected extras, and the failure would surface later as an empty title or a missing page count. Nothing in that failure would say that the launch was the real problem.

I want one shared opening step instead of three copies of the same two lines. I will add a private generic helper, openStarted, that takes the screen class. It reads the next started intent and asserts that the intent is not null, with the message "no screen was started". It then asserts that the intent's component class name equals the screen class's getName(), and only then builds the screen to RESUMED with setup().get(). Every test goes through this helper, so every start call gets the same check. I could add the two assertions inline in each test, but then a future fourth screen would have to remember to copy them. The helper makes the check the default path.

An example. The web test calls start with the title and the privacy URL. Today, an intent whose component is some other class still produces a WebBrowserActivity and passes. With the helper, the component class name must equal "com.tm.purehappy.ui.WebBrowserActivity", which is what WebBrowserActivity.class.getName() gives, so the wrong target fails at that comparison. For a start call that fires nothing, today's failure comes from whichever assertion first sees missing data. The new failure is "no screen was started", which points straight at the launch.

One edge case is an implicit intent. getComponent() would then return null and the comparison would throw rather than fail cleanly. The companion start methods are probably written with an explicit target class, since the tests already rely on building that class from the intent, so I will not guard against this. If a screen were ever launched implicitly, the NullPointerException would still fail the test, which is the right outcome.

The second gap is the page label. imageViewerOpensOnTheGivenPageOfTheImages checks that the pager has three pages, sits on index 1 and that tvPage reads "2/3". That only proves the label is set once, when the screen opens. A viewer whose label stayed at "2/3" while the user swiped to another image would pass. The label exists to follow the pager, so a test should move the pager and read the label again.

I will add imageViewerPageLabelFollowsThePager. It opens the viewer with exactly the same start arguments as the existing image test, so it starts from a known state without my guessing what the other arguments mean. It calls pager.setCurrentItem(2), idles the main looper, and expects getCurrentItem() to be 2 and the label to read "3/3". It then calls setCurrentItem(0), idles again, and expects 0 and "1/3". Going to both ends checks the plus-one conversion from index to label at the edges, not only in the middle. It also shows that the denominator stays at the image count.

I use the one-argument setCurrentItem because the project's own ViewPager is probably a copy or subclass of the platform pager and surely offers that form. The two-argument form with a smooth-scroll flag may not exist on it. After layout, the platform pager reports the page change to its listeners as soon as the current item changes, even when it then scrolls smoothly. The viewer probably updates tvPage from such a listener. The looper idle is there so that anything the viewer posts in response has run before the label is read, matching how the web and video tests already idle before their checks.

The existing assertions stay exactly as they are. The title, loaded URL, finishing state, page count, current item, "2/3" label and the 4000 ms duration are all still checked. Only the lines that fetch the intent and build the screen move into the helper. The video test keeps registering the media info before the start call, since the helper builds and resumes the screen, and the player must find its fake source at that point. Each test no longer needs its own local Intent, but the Intent import stays because the helper uses it.

The file's header comment says each test takes the intent the start call fired and builds the screen from it. That would be incomplete once the helper also checks the target, so I will extend that sentence to say the intent is first checked to name the screen. The new assertNotNull needs its own static import next to the existing assertEquals and assertTrue imports.

What the tests now pin down: each companion start method fires exactly the screen it belongs to, and a missing launch fails with a clear message. The image viewer's page label reads "3/3" and "1/3" when the pager moves to the last and first of three images. The existing checks on titles, URLs, page counts and duration remain unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the web page, image viewer and video viewer. Each test calls the screen's
- * companion start method from a plain caller activity, takes the intent that call started, and
- * builds the screen from that intent, so the screen gets the same extras its real callers pass.
+ * companion start method from a plain caller activity, takes the intent that call started, checks
+ * that it names the expected screen, and builds the screen from that intent, so the screen gets
+ * the same extras its real callers pass.
  * The web and video tests then idle the main looper before checking state that depends on posted
  * work.
  */
 package com.tm.purehappy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,23 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the intent the last start call fired from the caller, checks that it targets the
+     * expected screen, and builds that screen from it to RESUMED.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void webPageShowsItsTitleAndLoadsTheUrl() {
         // Backend.start() returns the base URL, so the page address points at the test server.
         String url = Backend.start() + "static/privacy.html";
         WebBrowserActivity.Companion.start(caller, "隐私政策", url);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
+        WebBrowserActivity page = openStarted(WebBrowserActivity.class);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.mTitleText)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
         page.findViewById(R.id.mBackImage).performClick();
@@ -74,13 +86,30 @@
     @Test
     public void imageViewerOpensOnTheGivenPageOfTheImages() {
         ImageExplorerActivity.Companion.start(caller, 1, Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), 1, 0);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ImageExplorerActivity viewer = Robolectric.buildActivity(ImageExplorerActivity.class, intent).setup().get();
+        ImageExplorerActivity viewer = openStarted(ImageExplorerActivity.class);
         ViewPager pager = viewer.findViewById(R.id.mPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Page index 1 is the second of three images, so the label reads 2/3.
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tvPage)).getText().toString());
+    }
+
+    @Test
+    public void imageViewerPageLabelFollowsThePager() {
+        ImageExplorerActivity.Companion.start(caller, 1, Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), 1, 0);
+        ImageExplorerActivity viewer = openStarted(ImageExplorerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.mPager);
+        TextView label = viewer.findViewById(R.id.tvPage);
+        // Moving to the last of three images makes the label read 3/3.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label.getText().toString());
+        // Moving back to the first image makes it read 1/3.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label.getText().toString());
     }
 
     @Test
@@ -91,8 +120,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ApiHolder.Companion.mediaUrl() + file)),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         VideoExplorerActivity.Companion.start(caller, 2, file);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoExplorerActivity viewer = Robolectric.buildActivity(VideoExplorerActivity.class, intent).setup().get();
+        VideoExplorerActivity viewer = openStarted(VideoExplorerActivity.class);
         // Lets the player's preparation finish, so getDuration reports the registered 4000.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, ((PLVideoView) viewer.findViewById(R.id.mVideoView)).getDuration());
